Routing should not give up on a trade because one channel in the list is badly configured. Today a channel with no interface mapping, no server address or path, or a failed field mapping ends the whole call: later channels are never tried and the journal is not marked failed. Such channels should be recorded as failed routes and passed over. Replies that cannot be read should still stop routing with the existing format error, but leave a failure record and a failed journal. If no channel succeeds otherwise, callers get the usual communication failure, even when configuration was the cause.

The loop in corp is meant to walk an ordered list of channels until one takes the trade. In practice only two things let it move on: a ResourceAccessException and a reply whose code is RT9999. Several other failures leave the method by exception from the middle of the loop, so the remaining channels are lost and so is the call to rtTranjnlUpdateFail that sits after it.

The first of these is configuration. The mapping is fetched with expmap.get on the channel code, and getExpurl is called on the result straight away, so a channel without a mapping gives a NullPointerException. A channel with an empty serverip or expurl gives a YuinException. Neither case writes a failure record. RouterService passes in a map from listExpmap and a separately held channel list, so the two can probably disagree whenever a mapping row is disabled while the channel itself stays in the route.

The field mapping has the same shape. paychnlReqMap throws when the mapping service reports failure, and corp lets that through. The mapping depends on this channel's outgoing trade code and channel code, so a failure there says little about the next channel. All three problems share an important property: they are found before anything is posted. Moving on cannot send the same payment twice, which makes passing over the channel safe.

Unreadable replies are different, because the request has already gone out. The channel may have processed the trade, so trying another one risks a duplicate. Stopping is right, and the present code does stop when the head cannot be read. What it lacks is the bookkeeping: the exception is thrown before the save call and before the journal update. I want the stop and its message kept, with the record and the failed journal added.

Take a list of A and B, where A has an empty serverip and B is healthy. Under the present lines the first pass throws "接出服务ip和接口路径未配置", B is never contacted, and the journal is left as it was. Under the new lines A is saved with code RT9999 and that same text, B is posted to, and on success rtTranjnlUpdateSuccess receives "A" as the failed list. The caller gets B's reply body.

Now take a single channel C that answers with a non-success body that has no head. Today reading getHead().getResponseCode() fails inside the try, and "支付通道响应信息格式异常！" goes to the caller with nothing saved for C. With the new lines C is saved with code 500 and that text, the loop breaks, rtTranjnlUpdateFail receives "C", and the caller sees the same exception text as before.

For the passed-over channels I reuse RT9999 as the recorded code. In this loop it already means that the next channel may be tried, and whatever reads the failure records probably knows it. A fresh code would be more specific, but it would put a new value into stored data for little gain, since errmsg already tells the cases apart: missing mapping, missing address or path, failed mapping, and the existing "通道通讯异常".

One alternative is to filter the channel list up front and loop only over usable entries. That would lose the record of why a channel was dropped unless a second recording path were built, and it would have to run the field mapping for channels that may never be needed. Checking each channel when its turn comes keeps the order of records equal to the order of the route. Another is to wrap the whole loop in one catch, but that cannot tell a problem found before sending from one found after, and that distinction decides whether going on is safe.

Recording is currently spelled out in three places, each setting the remote code, the error code and the message, saving, and adding to failremoteList. With the skips added it would be six or seven. I move it into a single saveFailroute method so that a saved record and an entry in the failed list always go together. The address check and the URL building also become small methods, which leaves the loop reading as a sequence of decisions.

Reading the reply needs some care. The present condition calls getBody().isSuccess() outside any try, so an empty body is a NullPointerException even though a null response entity is handled. I treat both as the existing "通道返回异常【null】" with code 500. I also put isSuccess inside the guarded part, because it probably looks at the head itself and could fail there for the very reply I want to handle. A reply that reports success is still returned unchanged.

RestTemplate can also fail while turning a response into a YuinResultDto, and it then typically raises a plain RestClientException, which neither present catch covers. Both caught types are subclasses of it, so a third catch placed after them picks up only what is left. It records code 500 and ends with the format error. That type may also cover a request that could not be written in the first place; stopping is the cautious answer there too, though the wording is then slightly off.

The final exception needs a variable text. I start it as "支付通道通讯失败！" and change it only for an unreadable reply. This means a route whose only channel lacks an address now reports the communication failure where it used to report the missing configuration. I accept that: the reason is in the failure record, and with several channels no single configuration text would describe the outcome.

Some failures still leave by exception on purpose. A request without sysid or appid makes toString throw in paychnlReqMap, and I catch only YuinException there, because that defect belongs to the request and would repeat on every channel. The comments need to follow the behaviour as well: the one in paychnlReqMap says an unsuccessful result aborts the routing, and the one above the loop says only connection failures and RT9999 replies move on.

Tests should pin the boundary between passing over and stopping. A channel with no mapping, one with no address and one whose mapping fails should each be followed by a post to the next channel, with one saved record apiece and the codes joined in order for the journal. A body without a head, an empty body and a RestClientException should each make exactly one post, save one record and mark the journal failed. A route made only of unconfigured channels should post nothing, call rtTranjnlUpdateFail once and throw "支付通道通讯失败！".

@@ -2,9 +2,10 @@
  * Routes one incoming trade to outgoing payment channels. listExpmap loads the enabled
  * outgoing-interface configs for the trade and route product and keys them by channel code. corp
  * takes that map and an ordered channel list and tries the channels in turn. For each channel it
- * builds the URL, maps fields through paychnlReqMap and POSTs JSON. Each failed attempt is logged
- * through RtMFailrouteinfoService. The routing journal is marked successful or failed through
- * RouterDataProcService.
+ * builds the URL, maps fields through paychnlReqMap and POSTs JSON. A channel that cannot be
+ * addressed or mapped is passed over before anything is sent. Each failed or passed-over channel is
+ * logged through RtMFailrouteinfoService. The routing journal is marked successful or failed
+ * through RouterDataProcService.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -37,6 +38,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,6 +47,15 @@
  */
 @Service
 public class RouterCorpService {
+
+    /** 可继续尝试下一通道的错误码 */
+    private static final String ERRCODE_NEXT = "RT9999";
+
+    /** 通道响应为空或无法识别时登记的错误码 */
+    private static final String ERRCODE_BADREPLY = "500";
+
+    /** 通道响应无法识别时的错误信息 */
+    private static final String ERRMSG_BADREPLY = "支付通道响应信息格式异常！";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -102,7 +113,9 @@
     }
 
     /**
-     * 接出调用
+     * 接出调用，按顺序尝试各支付通道
+     * 报文发出前发现的通道问题（无接口配置、无服务地址、报文映射失败）登记后跳过该通道；
+     * 报文发出后响应无法识别的，登记后终止路由，不再尝试其他通道
      * @param request
      * @param routerDict
      * @param expmap
@@ -111,8 +124,8 @@
      * @throws Exception
      */
     public YuinResultDto corp(JavaDict request, JavaDict routerDict, Map<String, UpPExpmapRspDto> expmap, List<RtPPaychnlRspDto> rtPPaychnlList) throws Exception {
-        // Codes of failed channels in attempt order. They are joined with commas, e.g. [C1, C2]
-        // becomes "C1,C2", for the journal.
+        // Codes of failed and passed-over channels in route order. They are joined with commas,
+        // e.g. [C1, C2] becomes "C1,C2", for the journal.
         List<String> failremoteList = new ArrayList<>();
 
         // One failure DTO serves every attempt. The channel identifiers and route list stay fixed,
@@ -132,32 +145,36 @@
 
         YuinResultDto resultDto = null;
         boolean result = false;
+        // Text of the exception thrown when no channel succeeds. Only an unreadable reply changes it.
+        String failmsg = "支付通道通讯失败！";
         // Channels are tried in list order, and the loop stops at the first success, at an HTTP
-        // error status, or at a non-success reply whose code is not RT9999. Only connection-level
-        // failures and RT9999 replies move on to the next channel. An empty list goes straight to
-        // the failure branch below.
+        // error status, at an unreadable reply, or at a non-success reply whose code is not RT9999.
+        // Connection-level failures, RT9999 replies and channels that cannot be addressed or mapped
+        // move on to the next channel. An empty list goes straight to the failure branch below.
         for (RtPPaychnlRspDto rtPPaychnlRspDto : rtPPaychnlList) {
 
-            // The mapping config for this channel comes from the listExpmap result.
-            UpPExpmapRspDto upPExpmapRspDto = expmap.get(rtPPaychnlRspDto.getPaychnlcode());
-            String serverip = rtPPaychnlRspDto.getServerip();
-            String serverport = rtPPaychnlRspDto.getServerport();
-            String expurl = upPExpmapRspDto.getExpurl();
-            if(StringUtils.isEmpty(serverip) || StringUtils.isEmpty(expurl)){
-                throw new YuinException("接出服务ip和接口路径未配置");
-            }
-            String requestUrl = null;
-            if(StringUtils.isNotEmpty(serverport)){
-                requestUrl = String.format("http://%s:%s%s", serverip, serverport, expurl);
-            }else {
-                requestUrl = String.format("http://%s%s", serverip, expurl);
-            }
+            // The mapping config for this channel comes from the listExpmap result. It is null when
+            // the channel is on the route but has no enabled mapping.
+            String paychnlcode = rtPPaychnlRspDto.getPaychnlcode();
+            UpPExpmapRspDto upPExpmapRspDto = expmap.get(paychnlcode);
+            String configError = checkChannelConfig(rtPPaychnlRspDto, upPExpmapRspDto);
+            if(null != configError){
+                saveFailroute(rtMFailrouteinfoReqDto, failremoteList, paychnlcode, ERRCODE_NEXT, configError);
+                continue;
+            }
+            String requestUrl = buildRequestUrl(rtPPaychnlRspDto, upPExpmapRspDto);
 
             // Field mapping fills these two dicts from the request using this channel's outgoing
             // trade code. They are rebuilt for each attempt.
             JavaDict requestHeadData = new JavaDict();
             JavaDict requestBodyData = new JavaDict();
-            paychnlReqMap(request, expmap.get(rtPPaychnlRspDto.getPaychnlcode()), requestHeadData, requestBodyData);
+            // Nothing has been sent yet, so a mapping failure passes over this channel only.
+            try {
+                paychnlReqMap(request, upPExpmapRspDto, requestHeadData, requestBodyData);
+            } catch (YuinException e) {
+                saveFailroute(rtMFailrouteinfoReqDto, failremoteList, paychnlcode, ERRCODE_NEXT, "路由接出报文映射失败");
+                continue;
+            }
 
             // The DTO stored under "requestdto" is converted with BeanUtils.beanCopy. Mapped head
             // fields are applied onto its existing sysHead, and mapped body fields are merged over
@@ -174,56 +191,58 @@
             ResponseEntity<YuinResultDto> responseEntity;
             // ResourceAccessException (I/O failure, such as refused connection or timeout) is
             // logged as RT9999 and the next channel is tried. RestClientResponseException (an HTTP
-            // error status) is logged with its status code and text and ends the loop.
+            // error status) is logged with its status code and text and ends the loop. Any other
+            // RestClientException is taken as an unreadable reply. The channel may have processed
+            // the trade by then, so it ends the loop too.
             try {
                 responseEntity = restTemplate.postForEntity(requestUrl, requestEntity, YuinResultDto.class);
             } catch (ResourceAccessException e) {
-                rtMFailrouteinfoReqDto.setRemotecode(rtPPaychnlRspDto.getPaychnlcode());
-                rtMFailrouteinfoReqDto.setErrcode("RT9999");
-                rtMFailrouteinfoReqDto.setErrmsg("通道通讯异常");
-                rtMFailrouteinfoService.save(rtMFailrouteinfoReqDto);
-                failremoteList.add(rtPPaychnlRspDto.getPaychnlcode());
+                saveFailroute(rtMFailrouteinfoReqDto, failremoteList, paychnlcode, ERRCODE_NEXT, "通道通讯异常");
                 continue;
             } catch (RestClientResponseException e) {
-                rtMFailrouteinfoReqDto.setRemotecode(rtPPaychnlRspDto.getPaychnlcode());
-                rtMFailrouteinfoReqDto.setErrcode(String.valueOf(e.getRawStatusCode()));
-                rtMFailrouteinfoReqDto.setErrmsg(e.getStatusText());
-                rtMFailrouteinfoService.save(rtMFailrouteinfoReqDto);
-                failremoteList.add(rtPPaychnlRspDto.getPaychnlcode());
+                saveFailroute(rtMFailrouteinfoReqDto, failremoteList, paychnlcode,
+                        String.valueOf(e.getRawStatusCode()), e.getStatusText());
                 break;
+            } catch (RestClientException e) {
+                saveFailroute(rtMFailrouteinfoReqDto, failremoteList, paychnlcode, ERRCODE_BADREPLY, ERRMSG_BADREPLY);
+                failmsg = ERRMSG_BADREPLY;
+                break;
+            }
+
+            // A null response or an empty body keeps the preset 500. Otherwise the reply's own
+            // response code and message are used, and a reply whose head cannot be read becomes a
+            // format error.
+            YuinResultDto replyDto = null == responseEntity ? null : responseEntity.getBody();
+            boolean success = false;
+            String errcode = ERRCODE_BADREPLY;
+            String errmsg = "通道返回异常【null】";
+            if(null != replyDto){
+                try {
+                    success = replyDto.isSuccess();
+                    if(!success){
+                        errcode = replyDto.getHead().getResponseCode();
+                        errmsg = replyDto.getHead().getResponseMsg();
+                    }
+                }catch (Exception e){
+                    errcode = ERRCODE_BADREPLY;
+                    errmsg = ERRMSG_BADREPLY;
+                    failmsg = ERRMSG_BADREPLY;
+                }
             }
 
             // On a success body, the journal is marked successful with this channel's mapping and
             // the channels that failed before it. The reply body is returned unchanged.
-            if(null != responseEntity && responseEntity.getBody().isSuccess()){
+            if(success){
                 routerDataProcService.rtTranjnlUpdateSuccess(request, upPExpmapRspDto, StringUtils.join(failremoteList, ","));
                 result = true;
-                resultDto = responseEntity.getBody();
+                resultDto = replyDto;
                 break;
-            }else{
-                rtMFailrouteinfoReqDto.setRemotecode(rtPPaychnlRspDto.getPaychnlcode());
-
-                // A null response is logged as 500. Otherwise the reply's own response code and
-                // message are logged, and an unreadable head aborts the whole call instead of
-                // trying more channels.
-                if(null == responseEntity){
-                    rtMFailrouteinfoReqDto.setErrcode("500");
-                    rtMFailrouteinfoReqDto.setErrmsg("通道返回异常【null】");
-                }else{
-                    try {
-                        rtMFailrouteinfoReqDto.setErrcode(responseEntity.getBody().getHead().getResponseCode());
-                        rtMFailrouteinfoReqDto.setErrmsg(responseEntity.getBody().getHead().getResponseMsg());
-                    }catch (Exception e){
-                        throw new YuinException("支付通道响应信息格式异常！");
-                    }
-                }
-                rtMFailrouteinfoService.save(rtMFailrouteinfoReqDto);
-                failremoteList.add(rtPPaychnlRspDto.getPaychnlcode());
-
-                // 仅当错误码为RT9999时继续尝试下一通道
-                if(!"RT9999".equals(rtMFailrouteinfoReqDto.getErrcode())){
-                    break;
-                }
+            }
+            saveFailroute(rtMFailrouteinfoReqDto, failremoteList, paychnlcode, errcode, errmsg);
+
+            // 仅当错误码为RT9999时继续尝试下一通道
+            if(!ERRCODE_NEXT.equals(errcode)){
+                break;
             }
         }
 
@@ -231,9 +250,57 @@
         // failed with the attempted codes, and the caller gets an exception instead of a result.
         if(!result){
             routerDataProcService.rtTranjnlUpdateFail(request, StringUtils.join(failremoteList, ","));
-            throw new YuinException("支付通道通讯失败！");
+            throw new YuinException(failmsg);
         }
         return resultDto;
+    }
+
+    /**
+     * 检查通道是否具备接出条件
+     * @param rtPPaychnlRspDto
+     * @param upPExpmapRspDto
+     * @return 不具备时返回原因，具备时返回null
+     */
+    private String checkChannelConfig(RtPPaychnlRspDto rtPPaychnlRspDto, UpPExpmapRspDto upPExpmapRspDto) {
+        if(null == upPExpmapRspDto){
+            return "通道无可用接出接口配置";
+        }
+        if(StringUtils.isEmpty(rtPPaychnlRspDto.getServerip()) || StringUtils.isEmpty(upPExpmapRspDto.getExpurl())){
+            return "接出服务ip和接口路径未配置";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接接出地址，端口未配置时省略
+     * @param rtPPaychnlRspDto
+     * @param upPExpmapRspDto
+     * @return
+     */
+    private String buildRequestUrl(RtPPaychnlRspDto rtPPaychnlRspDto, UpPExpmapRspDto upPExpmapRspDto) {
+        String serverip = rtPPaychnlRspDto.getServerip();
+        String serverport = rtPPaychnlRspDto.getServerport();
+        String expurl = upPExpmapRspDto.getExpurl();
+        if(StringUtils.isNotEmpty(serverport)){
+            return String.format("http://%s:%s%s", serverip, serverport, expurl);
+        }
+        return String.format("http://%s%s", serverip, expurl);
+    }
+
+    /**
+     * 登记失败路由，并将通道代码加入失败通道列表
+     * @param rtMFailrouteinfoReqDto
+     * @param failremoteList
+     * @param paychnlcode
+     * @param errcode
+     * @param errmsg
+     */
+    private void saveFailroute(RtMFailrouteinfoReqDto rtMFailrouteinfoReqDto, List<String> failremoteList, String paychnlcode, String errcode, String errmsg) {
+        rtMFailrouteinfoReqDto.setRemotecode(paychnlcode);
+        rtMFailrouteinfoReqDto.setErrcode(errcode);
+        rtMFailrouteinfoReqDto.setErrmsg(errmsg);
+        rtMFailrouteinfoService.save(rtMFailrouteinfoReqDto);
+        failremoteList.add(paychnlcode);
     }
 
     /**
@@ -250,7 +317,8 @@
 
         // sysid and appid must be present in the request, or toString throws. The mapping uses
         // this channel's outgoing trade code with direction "ROT->PAY" and writes into the
-        // caller's two dicts. An unsuccessful result aborts the routing.
+        // caller's two dicts. An unsuccessful result throws YuinException, which corp records
+        // before it passes over the channel.
         if(!result.isSuccess()){
             throw new YuinException("路由接出报文映射失败！");
         }
